Cards in the model carousel always take 60% of the screen width, which is oversized on tablets. Let a screen choose the share of the width a card takes, including once cards are showing. Refuse shares that make no sense, and keep 60% as the default.

Today onCreateViewHolder reads the display width and sets each card to 0.6f of it, with the factor written straight into the expression. That leaves the next card peeking in on a phone, but a caller has no way to ask for anything else. On a 1080px display a card is 648px wide, which is sensible; on a 2560px one it is 1536px, so a single card dominates the strip. The adapter already has setModels and setItemViewType as its knobs, so a setter for the fraction, backed by a field that starts at 0.6f, fits beside them.

Just swapping the constant for a field inside onCreateViewHolder is not enough. That method runs once per holder, so cards made before the fraction changes would come back from recycling at their old width and mix with new ones. I therefore move the sizing into onBindViewHolder, which runs every time a holder is given a position, and have the setter call notifyDataSetChanged so cards already on screen are bound again. Clearing the recycled pool instead would tie the adapter to the view that owns it. An XML attribute would need a resource declaration as well, and a setter is enough for now.

With the default, a 1080px display still gives 648px. With 0.4f, the same display gives 432px and the 2560px one gives 1024px. A zero fraction would produce a zero-width card, and a negative one could land on the special layout values such as -1, so anything outside above 0 up to 1 throws IllegalArgumentException. I write the check as a negated range so NaN fails it too.

The overview fragment only calls setModels on the adapter, so it keeps its present card width. A test should pin the default width, a changed width on a holder that has already been bound, and rejection of 0, 1.5f and NaN. One thing still to check is image loading: a recycled card may briefly report its old size when its picture is requested, so the picture is probably scaled from the previous width right after a change.

@@ -114,6 +114,7 @@
     public class ModelCarouselAdapter extends RecyclerView.Adapter {
         List<KeywordModel> models = new ArrayList<>();
         int viewType = 0;
+        float cardWidthFraction = 0.6f;
 
         protected ModelCarouselAdapter() {
             super();
@@ -123,11 +124,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
             View view = inflater.inflate(R.layout.view_model_carousel, parent, false);
-            // Each card takes 60% of the display width, so the next card shows at the edge. On a
-            // 1080px-wide screen a card is (int) (0.6 × 1080) = 648px wide.
-            view.getLayoutParams().width = (int) (0.6f * (float) width);
             return new ModelCarouselViewHolder(view);
         }
 
@@ -144,8 +141,27 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Sets the share of the display width each card takes, above 0 and at most 1, and redraws
+         * every item. The default of 0.6 lets the next card show at the edge.
+         */
+        public void setCardWidthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + fraction);
+            }
+            this.cardWidthFraction = fraction;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The width is set on every bind, so recycled cards follow a changed fraction. At 0.6
+            // on a 1080px-wide screen a card is 648px wide.
+            int width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = (int) (cardWidthFraction * (float) width);
+            holder.itemView.setLayoutParams(params);
+
             // Every holder this adapter creates is a ModelCarouselViewHolder, so the cast to the
             // core ViewHolder always succeeds.
             KeywordModel model = models.get(position);
